The basic authentication test proves only that a plain GET eventually gets its welcome page. It cannot tell whether the client waited for the challenge before sending credentials, and it covers neither a challenged POST, nor a page that never asks for credentials, nor a client whose authenticator has been removed again. Please extend the coverage so that the order of the exchange is checked, a posted body is shown to survive the retry, credentials stay away from unchallenged pages, and uninstalling really hands the 401 back to the caller. Keep every existing check.

The private page in the authenticator test compares the Authorization header with the expected Basic value, answers 200 with "welcome" on a match, and otherwise sends a Basic challenge with 401 and "who?". The test then looks only at what the caller receives: a status of 401 in one call and the text "welcome" in another. Nothing remembers what arrived at the server on the way there.

That leaves a gap between what the test name promises and what it proves. The name says the authenticator answers the challenge. A client that attached the credentials to its very first request would never see a challenge at all, yet it would still read "welcome" and pass. For a client that talks to more than one page the difference matters, because credentials sent unasked go to places that never requested them.

The cause is that the handler's knowledge of each request is local to the lambda and is thrown away once the reply is sent. The remedy is to keep it: each request to the private page leaves its Authorization header in a list, with the word "none" where the header is absent, and the test compares the whole list. An equality check on the sequence covers the count, the order and the values in one go, which suits the way this class already reads back what the client sent.

Take the existing GET test as an example. It makes one call that ends in 401 and one that ends in "welcome". Under the present lines those two outcomes are all that is compared for the private page. With the list, a client that waits to be asked leaves "none" for the first call, then "none" and the Basic value for the second, so three entries in that order. A client that sends credentials up front would leave only two entries, "none" and the Basic value, and the comparison would fail even though the page text is still "welcome".

The second gap is the body. The present handler never reads the request body and replies with a fixed text, so a POST whose retry went out empty would look exactly like a correct one. I let the welcome reply carry the body that came with the accepted request. A GET has no body, so its reply remains "welcome" and the existing assertion keeps its exact meaning. A POST of "<a/>" reads back "welcome<a/>" if the retry is complete, and plain "welcome" if the body was lost.

Several tests need the same page, so the handler moves out of the single test into a private helper at the end of the class. Copying the handler into each test would also work, but then the challenge and the accepted value could drift apart between copies. A more general helper with a path and credentials as parameters is more than these cases need, since they all use the same page and the same pair. The expected header becomes a constant because both the handler and the assertions compare against it.

Uninstalling deserves its own case. The class comment says the installed authenticator is global state that is put back in tearDown, so the isolation of the other tests rests on removal working, but the authenticator test does not check it. The new case reads the page once with the authenticator in place, removes it, and asks again. The second answer must be the bare 401 with "who?", and the server must have seen "none", the Basic value and "none", which shows that no credentials linger after removal.

The unchallenged page is a separate question from the first request of a challenged one. A client could wait for its first challenge and then remember to send the credentials everywhere on the same server. To catch that, the case first goes through the private page successfully and then asks for an open page, which echoes the Authorization header it received. The expected text is "auth=null", because string concatenation renders a missing header as null. If the client carried the credentials over, the text would hold the Basic value instead.

I use the quiet GET for the successful reads in these two cases. It is already called in this class against a missing path, where null is expected, so the cases also show that it goes through the installed authenticator and returns the page text. If it bypassed the authenticator, it would probably return null for the 401 and the assertion on "welcome" would fail at once. For the bare 401 I use the full request instead, because the status and the text both matter there and the response can be closed by try-with-resources.

The handler probably runs on a server thread while the assertions run on the test thread, so a plain ArrayList is a poor choice. CopyOnWriteArrayList is safe for this and cheap at two or three entries. The header is stored before the reply goes out, so by the time the caller has a response, the entry for that request is already in the list. JUnit makes a new instance for each test method, as the comment on the server field says, so each test starts with an empty list and nothing needs clearing.

I leave out a case with wrong credentials. How often the client tries again before giving up depends on the authenticator and on the HTTP library, and nothing in this class states the intended outcome. Pinning a guess there would turn an accident into a contract. The four situations I do cover follow from the names and comments already in place: answer when asked, answer in full, stay silent when not asked, and stop once removed.

The existing checks all stay: the 401 without an authenticator, the "welcome" afterwards and the null for the missing path. The sequence comparison can follow the missing path check, because that request goes to a different path and adds nothing to the list. The opening comment of the class describes how handlers let the assertions read back what was sent, so it gains a mention of the recorded headers. Only test code is involved, so callers of Httpx notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises Httpx's request builder, its basic authenticator, its quiet GET and its platform SSL
  * setup against a LocalServer on loopback and a one-off HttpsServer. Handlers echo or vary their
- * replies, so the assertions read back what the client sent. Httpx keeps global state (the user
+ * replies, so the assertions read back what the client sent, and the private page also records
+ * the Authorization header of each request. Httpx keeps global state (the user
  * agent in Config.GLOBAL, an installed authenticator, the shared client), so a test that changes
  * it puts it back: the user agent in finally, the authenticator in tearDown.
  */
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpxTest {
+
+    /** The Authorization header that the private page accepts. */
+    private static final String LISTENER = Credentials.basic("listener", "secret");
+
+    /**
+     * The Authorization header of each request to the private page, in order of arrival, with
+     * "none" for a request without one. Server threads add to it while the test reads it.
+     */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own server, which
@@ -77,15 +90,7 @@
 
     @Test
     public void basicAuthenticatorAnswersTheChallenge() throws Exception {
-        server.handle("/private", exchange -> {
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            if (Credentials.basic("listener", "secret").equals(auth)) {
-                LocalServer.send(exchange, 200, "welcome");
-            } else {
-                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"rbm\"");
-                LocalServer.send(exchange, 401, "who?");
-            }
-        });
+        servePrivatePage();
         // With no authenticator installed, the 401 challenge reaches the caller as it is.
         assertEquals(401, Httpx.request(server.url("/private")).execute().code());
 
@@ -95,6 +100,47 @@
         assertEquals("welcome", Httpx.request(server.url("/private")).execute().body().string());
         // A path with no handler gives null from getStringQuietly rather than an exception.
         assertEquals(null, Httpx.getStringQuietly(server.url("/missing")));
+        // One bare request before the install, then a bare one and its retry: the credentials are
+        // sent only once the server has asked for them.
+        assertEquals(Arrays.asList("none", "none", LISTENER), authorizations);
+    }
+
+    @Test
+    public void challengedPostIsSentAgainWithItsBody() throws Exception {
+        servePrivatePage();
+        Httpx.installBasicAuthenticator("listener", "secret");
+        try (Response response = Httpx.request(server.url("/private"))
+                .post(Httpx.MEDIA_TYPE_XML, "<a/>")
+                .execute()) {
+            // The page echoes the body of the accepted request, which is the retry.
+            assertEquals("welcome<a/>", response.body().string());
+        }
+        assertEquals(Arrays.asList("none", LISTENER), authorizations);
+    }
+
+    @Test
+    public void credentialsStayOffAnUnchallengedRequest() {
+        servePrivatePage();
+        server.handle("/open", exchange -> LocalServer.send(exchange, 200,
+                "auth=" + exchange.getRequestHeaders().getFirst("Authorization")));
+        Httpx.installBasicAuthenticator("listener", "secret");
+        // Even after a successful login the open page must not be sent the credentials.
+        assertEquals("welcome", Httpx.getStringQuietly(server.url("/private")));
+        assertEquals("auth=null", Httpx.getStringQuietly(server.url("/open")));
+    }
+
+    @Test
+    public void uninstallingHandsTheChallengeBackToTheCaller() throws Exception {
+        servePrivatePage();
+        Httpx.installBasicAuthenticator("listener", "secret");
+        assertEquals("welcome", Httpx.getStringQuietly(server.url("/private")));
+
+        Httpx.uninstallBasicAuthenticator();
+        try (Response response = Httpx.request(server.url("/private")).execute()) {
+            assertEquals(401, response.code());
+            assertEquals("who?", response.body().string());
+        }
+        assertEquals(Arrays.asList("none", LISTENER, "none"), authorizations);
     }
 
     @Test
@@ -134,4 +180,23 @@
             https.stop(0);
         }
     }
+
+    /**
+     * Serves /private, which welcomes the listener's credentials, echoing any request body after
+     * the welcome, and answers every other request with a Basic challenge.
+     */
+    private void servePrivatePage() {
+        server.handle("/private", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(auth == null ? "none" : auth);
+            if (LISTENER.equals(auth)) {
+                LocalServer.send(exchange, 200, "welcome" + body.toString(StandardCharsets.UTF_8));
+            } else {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"rbm\"");
+                LocalServer.send(exchange, 401, "who?");
+            }
+        });
+    }
 }
